For a day/month/year expiry date, the class can only say whether it has passed, and getCheckDiasVigencia normally answers false on the expiry day itself. A screen that wants to show how many days are left has nothing to ask, and a caller whose rule is that the last day still counts cannot express it.

Provide the number of calendar days left until such a date, zero on the day itself and negative afterwards, and let callers choose to treat the expiry day as still valid. Existing calls must keep their present results.

The validity side of this class has two steps. getDiasVigencia takes a day/month/year string and shifts it by a number of days, and getCheckDiasVigencia takes such a string and says whether it is still good. The second step yields only a boolean, so the distance between today and the expiry date is never available. Anyone who wants to display that distance has to split the string and do the calendar arithmetic again somewhere else.

The boolean also carries one fixed rule about the last day. getCheckDiasVigencia sets hour, minute and second to zero on the given date and compares that with hoy, a Calendar taken a moment later. Midnight of today is earlier than practically any moment of today, so an expiry date equal to today normally gives false. The comment in the method says as much, so I read this as known behaviour rather than an accident.

That is why I do not change the rule for the existing signature. BeanItemDevolucion stores the result of getDiasVigencia in fecha_vigencia and feeds it straight into getCheckDiasVigencia to fill permitir_dev. If the one-argument form starts accepting the expiry day, that flag flips for every item on its last day without anybody asking for it. The inclusive reading therefore has to be something a caller requests explicitly.

I want two public additions. getDiasRestantes takes the same string and returns the signed count of calendar days from today. A second form of getCheckDiasVigencia takes a boolean, incluirHoy, which says whether the expiry day counts. With true it asks whether the remaining count is zero or more; with false it hands over to the one-argument method, so the strict answer has a single definition and cannot drift.

Take a sale dated 05/03/2024 with 30 days. getDiasVigencia gives 04/04/2024 and continues to do so. On 04/04/2024 at 10:15 the present check compares midnight of that day with 10:15 and returns false, and it still does afterwards. The new count is 0 at that moment, so the form with incluirHoy set to true returns true, and with false it returns false.

One day either side shows the rest. On 03/04/2024 the count for the same expiry date is 1, and both readings say valid. On 05/04/2024 the count is -1, and both say expired. The two rules differ only on the day itself, which is exactly the choice I want to expose. Keeping the negative number instead of clamping it to zero also lets a caller say how long ago something expired.

The count needs care with time. The obvious calculation subtracts two local midnights and divides by the length of a day, but in a zone with daylight saving one of those days lasts 23 hours, and integer division then loses a day. Keeping the current hour on both sides does not cure that either. Rounding would hide it, but I prefer a calculation in which the problem does not arise.

So I turn each date into a day number. getNumeroDia reads year, month and day from a Calendar, places them at midnight in a cleared UTC calendar, and converts the milliseconds to days. UTC has no daylight saving shift, so every value is an exact multiple of a day and the difference is exact, including for dates before 1970. From 28/02/2024 to 01/03/2024 it gives 2, because the leap day is counted. The cost is two imports, TimeZone and TimeUnit, both from the standard library.

The new count has to read the string in the same way as the other two methods. At present both contain their own positional split, with the year from the third part, the month lowered by one and the day from the first part. A third copy would be an easy place for the order to go wrong, so I move that reading into one private helper, leerFecha, and let all three use it. The comment about the exceptions for bad input moves with it.

The helper returns a Calendar that keeps the current hour, minute and second, because that is what getDiasVigencia works with before adding its days. getCheckDiasVigencia then zeroes those three fields itself. This matches what its six-argument set does today, including the milliseconds, which stay at their current value. I deliberately leave those alone: clearing them is a separate question and has no bearing on the new count.

Bad input behaves as it does now. A string with fewer than three parts still raises ArrayIndexOutOfBoundsException, and a part that is not a number still raises NumberFormatException; the new methods inherit both. An impossible date such as 31/02/2024 is also still rolled forward by the lenient Calendar, to 02/03/2024, and getDiasRestantes counts to that rolled date. The shift, the check and the count therefore agree on what the string means.

There is also the question of midnight passing in the middle of a call. getDiasRestantes creates two Calendars, but the one from leerFecha has its date fields overwritten by the string, so today is effectively read only once and the count belongs to one definite day. The strict check keeps its existing order, with the given date built first and hoy taken after it, so its behaviour around midnight is no different from now.

For tests I would pin the three values around today: yesterday gives -1, today 0 and tomorrow 1. The inclusive form should then give false, true and true, while the strict form gives false, false and true both through the new parameter and through the old signature. Since the methods read the clock directly, a test has to build its strings from a Calendar of its own and avoid running across midnight. Setting a default zone with daylight saving and counting over a whole year covers the 23-hour day.

The class comment needs a small correction too. It says that every method reads a fresh Calendar.getInstance(), which is not right for a helper that only converts the Calendar it is given, so I word it in terms of the methods that need the current moment and mention the day count. The class still keeps no state, since I add no fields. Whether the returns screen should move to the inclusive rule is probably a business decision, and nothing here makes it.

@@ -2,7 +2,8 @@
  * Builds date and time strings from Calendar in several fixed layouts: year-month-day with time,
  * day/month/year, digit-only stamps for reports and folios, and a month-name header taken from
  * string resources. Other helpers shift the date by seconds or days, or read a day/month/year
- * string and check it against the current moment. Every method is static and reads a fresh
+ * string and check it against the current moment, or count the calendar days from today to that
+ * string. Every method is static, and those that need the current moment read a fresh
  * Calendar.getInstance(), so the class keeps no state, and two separate calls may see different
  * seconds. Each field below 10 gets a leading zero, and month values add one because
  * Calendar.MONTH counts from zero.
@@ -13,6 +14,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import tablet.sp.R;
 
@@ -324,16 +327,8 @@
      * day/month/year layout, with day and month padded.
      */
     public static String getDiasVigencia(String fecha, int dias){
-        Calendar c = Calendar.getInstance();
-
-        // Parts are read by position: [0] day, [1] month, [2] year; fewer than three parts throw
-        // ArrayIndexOutOfBoundsException, and a part that is not a number throws
-        // NumberFormatException.
-        String[] splitFecha = fecha.split("/");
-
-        // The month is lowered by one to match Calendar's zero-based months, while hour, minute
-        // and second keep the current time.
-        c.set(Integer.parseInt(splitFecha[2]),Integer.parseInt(splitFecha[1])-1,Integer.parseInt(splitFecha[0]));
+        // The date comes from fecha, while hour, minute and second keep the current time.
+        Calendar c = leerFecha(fecha);
 
         c.add(Calendar.DAY_OF_YEAR,dias);
 
@@ -351,13 +346,14 @@
     //false dia vencido, true esta vigente
     public static boolean getCheckDiasVigencia(String fecha) {
         // Returns false when midnight of the given day/month/year is before now and true
-        // otherwise, using the same positional split as getDiasVigencia.
-        String[] splitFecha = fecha.split("/");
-        Calendar c = Calendar.getInstance();
+        // otherwise, reading the string the same way as getDiasVigencia.
+        Calendar c = leerFecha(fecha);
         // Hour, minute and second are set to zero, but milliseconds keep their current value. As a
         // result, a date equal to today usually compares as earlier than hoy and gives false,
-        // while a later date gives true.
-        c.set(Integer.parseInt(splitFecha[2]), Integer.parseInt(splitFecha[1])-1, Integer.parseInt(splitFecha[0]), 0, 0, 0);
+        // while a later date gives true. The form with incluirHoy can accept today as well.
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
 
         Calendar hoy = Calendar.getInstance();
 
@@ -369,6 +365,31 @@
     }
 
     /**
+     * Same check with a choice for the expiry day itself: when incluirHoy is true, a fecha equal
+     * to today is still valid during the whole day; when it is false, the result is the one of
+     * getCheckDiasVigencia(fecha).
+     */
+    public static boolean getCheckDiasVigencia(String fecha, boolean incluirHoy) {
+        if (incluirHoy){
+            // Zero days left means that fecha is today, so only a negative count is expired.
+            return getDiasRestantes(fecha) >= 0;
+        }else {
+            return getCheckDiasVigencia(fecha);
+        }
+    }
+
+    /**
+     * Returns the calendar days from today to fecha, given as day/month/year: 0 when fecha is
+     * today, 1 when it is tomorrow and -1 when it was yesterday. The time of day has no effect.
+     */
+    public static int getDiasRestantes(String fecha){
+        Calendar vigencia = leerFecha(fecha);
+        Calendar hoy = Calendar.getInstance();
+
+        return (int) (getNumeroDia(vigencia) - getNumeroDia(hoy));
+    }
+
+    /**
      * Current time as hour:minute, identical to getHourOnly().
      */
     public static String getHora(){
@@ -432,4 +453,36 @@
                 month +
                 day;
     }
+
+    /**
+     * Reads fecha as day/month/year into a Calendar whose hour, minute, second and milliseconds
+     * keep the current time.
+     */
+    private static Calendar leerFecha(String fecha){
+        Calendar c = Calendar.getInstance();
+
+        // Parts are read by position: [0] day, [1] month, [2] year; fewer than three parts throw
+        // ArrayIndexOutOfBoundsException, and a part that is not a number throws
+        // NumberFormatException.
+        String[] splitFecha = fecha.split("/");
+
+        // The month is lowered by one to match Calendar's zero-based months.
+        c.set(Integer.parseInt(splitFecha[2]),Integer.parseInt(splitFecha[1])-1,Integer.parseInt(splitFecha[0]));
+
+        return c;
+    }
+
+    /**
+     * Numbers the calendar day held by c, so that subtracting two results gives the days between
+     * them.
+     */
+    private static long getNumeroDia(Calendar c){
+        // The same year, month and day are placed at midnight in UTC, where every day has 24
+        // hours; local midnights can be 23 or 25 hours apart when daylight saving changes.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
